One bad file in the settings directory currently costs the user everything. If a single category file holds invalid JSON, loading stops at that point, the whole directory is deleted and getInstance returns null, so intact categories such as the terminal and cashier data are lost too. A damaged category should become empty and be saved that way, while all other categories keep their values and getInstance still returns a store. Subdirectories and names without a dot should be ignored, and a damaged stray copy such as setup.json.bak must not blank setup.json. Failure to save an empty replacement stays fatal.

The weakness is in loadAll. It lists the local_settings directory and walks the names in one loop, and a single try block surrounds that loop. Any exception raised for one file therefore leaves the loop altogether, lands in one of three catch clauses, and sets loaded to false. Files that come later in the listing are never looked at, even when they are perfectly good.

The consequence is larger than an incomplete cache. The comment on getInstance spells it out: when loaded is false, the call deletes the directory and returns null, and the next call starts from fresh empty api.json and setup.json files. So a syntax error in one category removes every category from disk, including the ones that parsed without trouble a moment earlier.

That matters because of what the program keeps there. MainActivity reads terminalId, cashierId, deviceId and the printer settings from the user category, while the gateway addresses come from setup and api. A broken setup file should not force the terminal identity to be entered again. MainActivity also calls getString on the store it gets back, so a null return probably ends in a NullPointerException rather than in a setup screen.

Take a directory with setup.json containing the truncated text {"gatewayUrl": and user.json containing {"terminalId":"T100"}, and assume setup.json is listed first. Under the present lines readValue throws, the IOException clause logs it and sets loaded to false, and user.json is never opened. The first getInstance gives null and removes both files. After that, a lookup of terminalId can only find nothing.

With the new lines the same directory behaves differently. loadFile handles setup.json, catches the parse failure itself, puts an empty map in the cache under setup and saves it. If that save succeeds it returns true, so loaded stays true and the loop moves on to user.json, which is read normally. The store is returned, terminalId is T100, and only the setup category is empty.

The natural boundary for a failure is one file, so I give each file its own method, with the reading and parsing in a second one. The alternative of nesting another try inside the existing loop would work, but that body already mixes name handling, character reading, parsing and saving, and the recovery path would be hard to follow. Returning a boolean from loadFile also preserves the rule that one category that cannot be saved is enough to clear loaded.

I considered leaving the damaged file untouched and just serving an empty map. Then the same parse error would come back at every start, and the cache and the disk would disagree about the category. The existing code already answers an unreadable file by putting an empty map in the cache and calling saveSettings, so treating unparsable content the same way is consistent. The damaged text is lost, but today it is lost together with everything else.

The JSON literal null is a quieter version of the same problem. It parses without error and yields a null reference, which the present code puts in the cache; the later call to settings.toString() then throws and clears loaded. In the new code readSettings passes that null back, and loadFile treats it just like a parse failure, so the category ends up as an empty map. A blank file continues to count as an empty object and is not rewritten.

Two kinds of directory entry are not settings at all. A name without a dot makes indexOf return -1 and substring throw, which today is enough to fail the whole load. A subdirectory with a dot in its name passes isReadable if it exists and is readable, and then FileInputStream fails on it. Neither names a category that can be repaired, so loadFile logs a warning, skips it and reports success.

The stray copy needs care, because recovery could otherwise do harm. The key is the text before the first dot, so setup.json.bak also maps to setup, whereas saveSettings writes to the key plus .json. Resetting the category for a damaged setup.json.bak would overwrite an intact setup.json with an empty object. I therefore only reset when the file name is exactly the key plus .json. Any other damaged or unreadable file leaves both the cache and the disk alone.

A readable stray copy is still loaded under its key as before, and when two files share a key the one listed later wins. That is a questionable rule, but it is existing behaviour that somebody may depend on, and it is not what makes one bad file destroy the others. I leave it alone rather than start rejecting names that load today.

A failed save of the empty replacement remains fatal. If the directory cannot take even an empty object, the store has no sound footing, and the existing answer of clearing loaded stays. The order of the operands matters here: loadFile must come before loaded in the conjunction, otherwise an earlier failure would short-circuit and skip the remaining files. The outer catch for Exception stays for trouble with the directory itself, such as getAppDir throwing.

Some small things follow. With file access moved out, nothing in the outer try throws a checked FileNotFoundException or IOException any more, so those two clauses would not compile and have to go, along with the import that only the first one needed. The reader is now closed in a finally block, since a failed read no longer ends the load and should not leave a handle open while the file is rewritten. The string builders whose results were thrown away disappear with the old body. The comments on the class, on loaded, on getInstance and on loadAll all describe the old outcome and need to say the new one.

A test should pin down the mixed directory first: a broken setup.json beside a good user.json must give a non-null store, T100 for terminalId, an empty string for the setup value, and a setup.json on disk that parses as an empty object. Further cases are a file holding the literal null, a name without a dot, a subdirectory with a dot in its name, and a broken setup.json.bak next to a good setup.json, whose contents must be unchanged afterwards. Calling reset between cases keeps the static state from leaking. Such a test probably needs a replacement for the Android storage location and log, which still has to be checked.

@@ -3,8 +3,9 @@
  * file holds one category, and its name up to the first dot is the category key. The first
  * getInstance call creates the singleton, whose constructor loads every file into the static cache
  * and writes an empty file for any category it cannot read. Later lookups of an unknown category
- * also create and save an empty map. The static loaded flag records whether every load and save
- * succeeded; when it is false, getInstance deletes the settings directory and returns null, and
+ * also create and save an empty map. The static loaded flag stays true as long as every category
+ * is either loaded or replaced by a saved empty one; when it is false, getInstance deletes the
+ * settings directory and returns null, and
  * reset lets the next call rebuild from disk.
  */
 package com.jaltavo.ew.mpos.android.util;
@@ -18,7 +19,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -51,8 +51,9 @@
     private static final HashMap cache;
 
     /**
-     * Starts true and is set false by any failed read, parse or save in loadAll; reset sets it
-     * back to true.
+     * Starts true and is set false in loadAll when the empty replacement for a damaged or missing
+     * file cannot be saved, or when the directory itself causes an exception; reset sets it back
+     * to true.
      */
     private static boolean loaded;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * For example, if setup.json holds invalid JSON, parsing throws, loaded becomes false, and
+     * For example, if setup.json holds invalid JSON, only the setup category is emptied and its
+     * file rewritten. If that save fails as well, loaded becomes false, and
      * this call deletes the directory and returns null. The next call finds an empty directory and
      * writes fresh empty api.json and setup.json files.
      */
@@ -109,8 +111,83 @@
     }
 
     /**
-     * One try block wraps the whole loop, so the first exception stops the loading of any later
-     * files as well as clearing loaded.
+     * Throws if the file cannot be read or is not a JSON object. The JSON literal null gives null.
+     */
+    private static HashMap readSettings(File file) throws IOException
+    {
+        BufferedReader reader =
+                new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                        Charset.forName("UTF-8")));
+        StringBuilder buf = new StringBuilder();
+        try
+        {
+            // Reads the file in 8K-character chunks until read returns -1.
+            char[] arr = new char[8 * 1024]; // 8K at a time
+            for (int numChars; (numChars = reader.read(arr, 0, arr.length)) > -1; )
+            {
+                buf.append(arr, 0, numChars);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        // A blank file is treated as an empty object rather than as a parse error.
+        String jsonData = StringUtils.isBlank(buf) ? "{}" : buf.toString();
+
+        return new ObjectMapper().readValue(jsonData, new TypeReference<HashMap>()
+        {
+        });
+    }
+
+    /**
+     * Loads one directory entry into the cache. A damaged or missing category file is replaced by
+     * an empty one; false is returned only if that replacement cannot be saved.
+     */
+    private static boolean loadFile(File localSettingsDir, String fileName)
+    {
+        final File settingsFile = StorageUtils.childFile(localSettingsDir, fileName);
+        final int dot = fileName.indexOf(".");
+
+        if (dot < 0 || settingsFile.isDirectory())
+        {
+            Log.w(TAG, "Not a settings file, ignored: " + fileName);
+            return true;
+        }
+
+        // For "api.json" this gives "api".
+        final String settingsName = fileName.substring(0, dot);
+        HashMap settings = null;
+
+        try
+        {
+            if (isReadable(settingsFile))
+                settings = readSettings(settingsFile);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Exception:", e);
+        }
+
+        if (settings != null)
+        {
+            cache.put(settingsName, settings);
+            return true;
+        }
+
+        // saveSettings writes to key.json, so a damaged "setup.json.bak" must not reset the
+        // category and thereby blank an intact "setup.json".
+        if (!fileName.equals(settingsName + ".json"))
+            return true;
+
+        cache.put(settingsName, new HashMap());
+        return saveSettings(settingsName);
+    }
+
+    /**
+     * Each file is loaded on its own, so a damaged one costs only its own category and the files
+     * after it are still read.
      */
     private static void loadAll()
     {
@@ -123,74 +200,10 @@
 
             for (String local_setting : localSettings)
             {
-                // For "api.json" this gives "api". A file name with no dot makes substring throw,
-                // which the generic catch turns into loaded = false.
-                String settingsName = local_setting.substring(0, local_setting.indexOf("."));
-
-                final File settingsFile = StorageUtils.childFile(localSettingsDir, local_setting);
-
-                boolean canSave;
-                HashMap settings;
-
-                if (isReadable(settingsFile))
-                {
-                    BufferedReader reader =
-                            new BufferedReader(new InputStreamReader(new FileInputStream(settingsFile),
-                                    Charset.forName("UTF-8")));
-                    // Reads the file in 8K-character chunks until read returns -1.
-                    char[] arr = new char[8 * 1024]; // 8K at a time
-                    StringBuilder buf = new StringBuilder();
-                    for (int numChars; (numChars = reader.read(arr, 0, arr.length)) > -1; )
-                    {
-                        buf.append(arr, 0, numChars);
-                    }
-                    reader.close();
-                    String jsonData = buf.toString();
-
-                    new StringBuilder().append("jsonData: ").append(jsonData);
-
-                    // A blank file is treated as an empty object rather than as a parse error.
-                    if (StringUtils.isBlank(jsonData))
-                    {
-                        jsonData = "{}";
-                    }
-
-                    final ObjectMapper mapper = new ObjectMapper();
-
-                    settings =
-                            mapper.readValue(jsonData, new TypeReference<HashMap>()
-                            {
-                            });
-
-                    cache.put(settingsName, settings);
-                    canSave = true;
-                }
-                else
-                {
-                    settings = new HashMap();
-                    cache.put(settingsName, settings);
-                    canSave = saveSettings(settingsName);
-                }
                 // A single file that cannot be saved is enough to leave loaded false for the whole
-                // store.
-                loaded = loaded && canSave;
-
-                if (canSave)
-                    new StringBuilder().append("Load settings[").append(settingsName).append("]: ")
-                            .append(settings.toString());
-
-            }
-
-        }
-        catch (FileNotFoundException e)
-        {
-            Log.e(TAG, "FileNotFoundException:", e);
-            loaded = false;
-        }
-        catch (IOException e)
-        {
-            Log.e(TAG, "IOException:", e);
-            loaded = false;
+                // store. loadFile comes first so that the remaining files are loaded all the same.
+                loaded = loadFile(localSettingsDir, local_setting) && loaded;
+            }
         }
         catch (Exception e)
         {
